Obstacles come back-to-back with no breathing room. When one has scrolled off, the very next update spawns another as soon as ground pieces 6 to 10 are normal, and the same happens right at the start of a run and right after a rebirth. The player can never settle in, and difficulty never builds.

Obstacles should be paced instead. Each one should be followed by a gap, slightly randomised, that narrows as the player gets past more of them, down to a sensible floor. A fresh run and a rebirth should each begin with a short grace period before the next obstacle.

Today the manager's `update` has only two states. While `s_crasher` is null, every update asks `isContinueNoramlGround` whether ground pieces 6 through 10 are all `GROUND_TYPE_NORMAL`. If they are, it spawns a new obstacle at the x of piece 11. While `s_crasher` is set, it slides both sprites left by `GROUND_SPEED*1.3f` and removes them once the main sprite's right edge drops below x 0. Nothing sits between removal and the next spawn check. As soon as `removeCrasher` nulls `s_crasher`, the following update is back in the spawn branch, and the only thing that can hold an obstacle back is the ground.

That ground condition is the weak point. Normal ground is presumably the common case, so in a normal stretch the obstacles form a continuous chain. One leaves the left edge and the next update places another at piece 11. Nothing controls the spacing. It is just however long one obstacle takes to cross from piece 11 to off-screen, and that stays the same for the whole run.

The two entry points behave the same way. `create` simply returns `gameData`, so the first obstacle of a run can appear on the first update if the opening ground is normal. `rebirth` calls `removeCrasher` and nothing else. Its own comment says the next update starts from the spawn check, so a player coming back from death can meet an obstacle on the first frame.

What I want is a spawn gap counted in updates. The file already measures time in updates, since movement is a fixed amount per update with no elapsed time anywhere, so counting updates keeps the pacing tied to the same scroll speed the sprites use. I'll add a `spawnCooldown` field. In the null branch, while the cooldown is above zero, the update only decrements it and never checks the ground. Once it reaches zero, the existing ground check runs exactly as before, including the read of piece 11. A cooldown of N therefore skips N updates, and the ground check happens on the one after. If the ground check then fails, the cooldown stays at zero and the check repeats on every later update, which is today's behaviour.

The gap after an obstacle leaves should narrow as the run goes on. That narrowing is what makes this pacing rather than just a fixed delay. I'll keep `passedCount` for obstacles whose right edge actually passed x 0. A new `scheduleNextSpawn` runs right after `removeCrasher` in the off-screen branch. It computes `MAX_SPAWN_INTERVAL - passedCount * SPAWN_INTERVAL_STEP`, clamps that at `MIN_SPAWN_INTERVAL`, and adds `CommonTools.getRadomNum(SPAWN_INTERVAL_JITTER)` so the gaps don't feel metronomic. The file already calls `getRadomNum` with an int, in `createCrasher`. That call compares the result with 2 when passed 2, so the result is probably a small non-negative number bounded by the argument. I only rely on it being a modest, non-negative offset.

With the values I'm choosing, 150, 60, a step of 10 and jitter of 40, the first obstacle passed brings `passedCount` to 1 and a base gap of 140 updates, plus the jitter. After the ninth, the base reaches 60. From then on the counter stops growing, because the increment only happens while the base is still above the floor, and every later gap is 60 plus jitter. Under the present lines the same sequence gives a gap of zero every time: the update after removal is already checking ground pieces 6 to 10.

Capping the counter that way also keeps it from growing without bound in a very long run. The separate clamp on the interval still matters if someone later picks a step that does not divide the range evenly. With a step of 7, for example, the last increment would otherwise push the base slightly under the floor.

I considered putting the cooldown inside `removeCrasher`, since both the off-screen branch and `rebirth` go through it. But the two cases want different things. Leaving the screen means the player got past one, so it should count toward `passedCount` and schedule a narrowing gap. A rebirth should not reward the player with a tighter gap, and should not reset their progress either. So `removeCrasher` stays a pure teardown. I'll fix its comment, which currently says nulling `s_crasher` lets update spawn again, to say that it sends update back through the gap and that callers set the gap.

For `rebirth` I'll grant a grace period of `REBIRTH_SPAWN_DELAY` updates. I'll only raise the cooldown, never lower it: if the player dies while a longer gap is already counting down, that gap is kept. `passedCount` is left alone, so a revived run continues at the difficulty it had reached. If rebirth happens while an obstacle is on screen, `removeCrasher` detaches both sprites and clears `gameData` as before, and the cooldown becomes 150.

`create` is where a run begins. The game scene calls it once, storing the returned `gameData` as it does now. I'll make it reset `passedCount` to 0 and set `spawnCooldown` to `FIRST_SPAWN_DELAY`, so the opening seconds are free of obstacles. It still returns the same `gameData` untouched. If a caller never invokes `create`, the fields start at 0 and the first spawn behaves exactly as today, so nothing breaks for that path. The header comment at the top of the file describes the old two-state cycle, so I'll rewrite it to describe the gap, the narrowing and the two grace periods.

Things that stay put: the spawn position at piece 11, the ground window of indices 6 to 10, the `1.3f` speed factor, the y choice and cow sound in `createCrasher`, and the removal test on the main sprite's right edge. The signatures of `create`, `update` and `rebirth` are also unchanged, so the scene's existing calls compile and receive the same `gameData`. During a gap `gameData.setCrasher` is not called, just as it isn't while waiting on the ground check today. `removeCrasher` has already set it to null at that point.

A test should pin down several things. After `create`, exactly `FIRST_SPAWN_DELAY` updates pass without a spawn even on all-normal ground, and the next one spawns. After an obstacle crosses x 0, the following update does not spawn. With a stubbed random of 0, the gaps run 140, 130, down to 60 and then hold at 60. A rebirth in the middle of a 30-update gap raises it to 150, a rebirth during a 200-update gap leaves it at 200, and neither case touches the count.

@@ -1,8 +1,10 @@
 /*
  * Spawns, scrolls and removes one animated obstacle with a smoke sprite trailing it in the
- * GAME_OBSTACLE layer. With no obstacle, update spawns one only when ground pieces 6 to 10 are all
- * normal. Otherwise it slides both sprites left and passes the obstacle to gameData until the
- * obstacle's right edge passes x 0.
+ * GAME_OBSTACLE layer. With no obstacle, update first waits out a spawn gap counted in updates,
+ * then spawns one only when ground pieces 6 to 10 are all normal. Otherwise it slides both sprites
+ * left and passes the obstacle to gameData until the obstacle's right edge passes x 0, after which
+ * a new gap starts. The gap narrows with every obstacle passed in the run, down to a floor, and
+ * create and rebirth each grant a grace period before the next spawn check.
  */
 package com.alvonix.game.biubiuPig.model.obstacle;
 
@@ -23,15 +25,39 @@
 	private AnimatedSprite s_crasher;
 	private AnimatedSprite s_crasherSmoke;
 	
+	// Updates to wait before the first spawn check of a run.
+	private static final int FIRST_SPAWN_DELAY = 180;
+	// Minimum updates to wait before the next spawn check after a rebirth.
+	private static final int REBIRTH_SPAWN_DELAY = 150;
+	// Gap after the first obstacle passed; it narrows by SPAWN_INTERVAL_STEP per obstacle passed.
+	private static final int MAX_SPAWN_INTERVAL = 150;
+	// The gap never narrows below this many updates.
+	private static final int MIN_SPAWN_INTERVAL = 60;
+	private static final int SPAWN_INTERVAL_STEP = 10;
+	// Random extra updates added to every gap so obstacles do not arrive on a fixed beat.
+	private static final int SPAWN_INTERVAL_JITTER = 40;
+	
+	// Updates left before update may check the ground for a new obstacle.
+	private int spawnCooldown = 0;
+	// Obstacles whose right edge has passed x 0 in this run, capped once the gap hits its floor.
+	private int passedCount = 0;
+	
 	public GameData create(GameScene gameScene, GameData gameData){
+		// A new run starts at the widest pacing, with a grace period before the first obstacle.
+		passedCount = 0;
+		spawnCooldown = FIRST_SPAWN_DELAY;
 		return gameData;
 	}
 	
 	public GameData update(GameScene gameScene, GameData gameData){
 		// 判断场景中是否有闪电道具
 		if (s_crasher == null) {
-			// 判断 创建条件
-			if (isContinueNoramlGround(gameData.getGroundList())) {
+			// Wait out the gap left by the previous obstacle, or the grace period after create
+			// or rebirth, before the ground is checked at all.
+			if (spawnCooldown > 0) {
+				spawnCooldown--;
+			} else if (isContinueNoramlGround(gameData.getGroundList())) {
+				// 判断 创建条件 已满足
 				// The obstacle starts at the x of ground piece 11, just past the five pieces
 				// checked, so the ground list must hold at least 12 entries.
 				float start_x = gameData.getGroundList().get(11).getX();
@@ -50,6 +76,8 @@
 				// Both sprites move 1.3 times GROUND_SPEED per update, but removal depends only on
 				// the main sprite's right edge; the smoke goes with it.
 				removeCrasher(gameData);
+				// The player got past this one, so count it and start a narrower gap.
+				scheduleNextSpawn();
 			}
 		}
 		
@@ -95,8 +123,9 @@
 	 * @param gameData
 	 */
 	private void removeCrasher(GameData gameData) {
-		// The null checks let rebirth call this when nothing is active; nulling s_crasher lets
-		// update spawn again.
+		// The null checks let rebirth call this when nothing is active; nulling s_crasher sends
+		// update back through the spawn gap and then the spawn check. The gap itself is set by
+		// the callers, not here.
 		if (s_crasher != null) {
 			s_crasher.detachSelf();
 			s_crasher = null;
@@ -127,10 +156,31 @@
 	}
 
 	/**
-	 * Clears any active obstacle so the next update starts from the spawn check.
+	 * Counts the obstacle that just left the screen and sets the gap before the next spawn
+	 * check. The base gap narrows by SPAWN_INTERVAL_STEP per obstacle passed until it reaches
+	 * MIN_SPAWN_INTERVAL, and a random jitter is added on top.
+	 */
+	private void scheduleNextSpawn() {
+		// Stop counting once the gap is already at its floor.
+		if (MAX_SPAWN_INTERVAL - passedCount * SPAWN_INTERVAL_STEP > MIN_SPAWN_INTERVAL) {
+			passedCount++;
+		}
+		int interval = MAX_SPAWN_INTERVAL - passedCount * SPAWN_INTERVAL_STEP;
+		if (interval < MIN_SPAWN_INTERVAL) {
+			interval = MIN_SPAWN_INTERVAL;
+		}
+		spawnCooldown = interval + CommonTools.getRadomNum(SPAWN_INTERVAL_JITTER);
+	}
+
+	/**
+	 * Clears any active obstacle and grants at least REBIRTH_SPAWN_DELAY updates before the
+	 * next spawn check. The pacing reached so far in the run is kept.
 	 */
 	public void rebirth(GameData gameData){
 		removeCrasher(gameData);
+		if (spawnCooldown < REBIRTH_SPAWN_DELAY) {
+			spawnCooldown = REBIRTH_SPAWN_DELAY;
+		}
 	}
 
 }
